On FTUE version 3, pressing back on the welcome screen sends no tracker event. Versions above 3 do send a back event. Version 3's view event is tagged by whether a social session is valid, so there is no way to measure how many version-3 users leave without choosing an option. Version 3 should report a back event under the same names and label as its view event. Other versions should behave as they do today.

Today onResume handles version 3 by checking isSessionValid on the social manager. It then logs "flows", "ftue_interstitial" with either "fb_connect" or "gwf" as the label and "view" as the action. Versions 4 and 5 log "make_friends_interstitial" instead. onBackPressed only tests whether getFtueVersion() is greater than 3 and, if so, logs "make_friends_interstitial" with "back". Version 3 is therefore the one version that counts views but never backs. The funnel for that interstitial has a hole: users who leave show up as views with no follow-up event.

The back event for version 3 should mirror its view event exactly. That means the same category "ftue_interstitial" and the same session-dependent label, with only the action changed. If the two branches were copied, the label logic would exist twice and could drift. So I will move the version-3 branch into one private helper that takes the action string. onResume calls it with "view" and onBackPressed calls it with "back". I will not reuse the "make_friends_interstitial" back event for version 3. That event is already counted against versions 4 and up, and version 3 never reports a view under that name, so mixing them would skew both funnels.

In onBackPressed I read the version once into a local. An equality branch for 3 comes before the existing greater-than-3 branch. Versions 4, 5 and anything beyond still take the make_friends branch unchanged. Versions below 3 still log nothing. super.onBackPressed() still runs last in every case, so the activity still closes as before and the caller still gets the same cancelled result for request code 2008. The existing comment contrasting onBackPressed with onResume has to be reworded because it would no longer describe the whole method. The helper reads the session state at the moment of the back press. If the session became valid while the screen was open, the back event carries "fb_connect" even if the view said "gwf". I think that is acceptable because it reflects the state the user is leaving in.

Here are some examples. Take version 3 with no valid session. Today a resume logs ("flows", "ftue_interstitial", "gwf", "view") and a back press logs nothing. Afterwards the resume logs the same view event, and the back press logs ("flows", "ftue_interstitial", "gwf", "back") before the activity finishes. With version 5, a back press logs ("flows", "make_friends_interstitial", null, "back") both before and after. With version 2, neither method logs anything, before or after.

A test should stub the tracker and the session check. It should assert four things. Version 3 with a valid session produces exactly one logEvent with "fb_connect" and "back" on back press. Version 3's resume event is unchanged. Version 4 still produces only the make_friends back event. Version 2 produces no event at all.

@@ -43,14 +43,7 @@
 		switch (WordsConfig.getFtueVersion())
 		{
 		case 3:
-			if (ToyboxServices.getFacebookManager().isSessionValid())
-			{
-				ToyboxServices.getTracker().logEvent("flows", "ftue_interstitial", "fb_connect", "view", null, "1", null);
-			}
-			else
-			{
-				ToyboxServices.getTracker().logEvent("flows", "ftue_interstitial", "gwf", "view", null, "1", null);
-			}
+			logFtueInterstitialEvent("view");
 			break;
 		case 4:
 		case 5:
@@ -62,12 +55,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Unlike onResume, this covers every version above 3, including any beyond 5.
-		if (WordsConfig.getFtueVersion() > 3)
+		// Version 3 logs its back event under the same names as its view event. Unlike onResume,
+		// the make_friends branch covers every version above 3, including any beyond 5.
+		int ftueVersion = WordsConfig.getFtueVersion();
+		if (ftueVersion == 3)
+		{
+			logFtueInterstitialEvent("back");
+		}
+		else if (ftueVersion > 3)
 		{
 			ToyboxServices.getTracker().logEvent("flows", "make_friends_interstitial", null, "back", null, "1", null);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Logs an ftue_interstitial event for FTUE version 3, labelled by the current session state.
+	 *
+	 * @param action the tracked action, such as "view" or "back"
+	 */
+	private void logFtueInterstitialEvent(String action)
+	{
+		if (ToyboxServices.getFacebookManager().isSessionValid())
+		{
+			ToyboxServices.getTracker().logEvent("flows", "ftue_interstitial", "fb_connect", action, null, "1", null);
+		}
+		else
+		{
+			ToyboxServices.getTracker().logEvent("flows", "ftue_interstitial", "gwf", action, null, "1", null);
+		}
 	}
 
 	 /**
